The GPS run tests can only drive the circuit in one go. Every call to the drive helper starts again at the west end of the circle, even though the fix times carry on. A run split into two calls therefore teleports the car back across the circuit between them. That makes it impossible to check anything halfway through a run, such as how many laps are counted so far, or to change the finish line while a run is under way. Driving should continue round the circle from where the previous call stopped, and the tests should use this to check the run mid-way.

The drive helper builds each fix from the loop index alone: the angle is π plus the step times k, and k restarts at 0 on every call. The fix time, by contrast, is a field that is explicitly kept across calls so that times keep rising. Positions and times are therefore out of step as soon as a test calls drive twice. The second call begins at the west end again, one second after the first call ended wherever it ended.

For a call of 20 fixes, the last fix lies at π plus 3.8 radians, somewhat past the east end. The next call's first fix is back at angle π. On a 100 m circle that chord is 2·100·sin(1.9), about 189 m, covered in one second. That is either an outlier the listener refuses or a bogus speed. The second call then runs through the east end again at its own fix 16, so drive(20) followed by drive(20) would most likely count two crossings, while drive(40) counts one. The helper only behaves correctly when it is called once, which is why every present test makes a single call.

What I want is for drive to mean "keep driving": the first call starts at the west end, and later calls carry on round the circle. The simplest way is a counter field next to fixTime, holding the number of fixes driven so far in the test, with the angle taken from that counter instead of the local index. JUnit builds a fresh instance per test, so the counter starts at 0 for each test, just as fixTime starts at 1000000. A single call of n fixes produces exactly the same positions as before: the counter runs 0 to n−1, just as k did. The existing single-call tests keep their meaning unchanged.

I considered giving drive a start-angle or start-index parameter instead, so a caller could say where to resume. That pushes bookkeeping onto every test and invites mistakes, and fixTime already sets the precedent of state carried in the test instance. Keeping position the same way keeps the two consistent. The comments must change with it. The helper's doc no longer says "from its west end" unconditionally. The inner comment about fix k reaching 2π at about 15.7 now refers to fixes counted from the first call of the run. The doc on the new field says why it exists.

With drive continuous, the main activity test can be sharpened without loosening anything. It currently drives 86 fixes and then checks for three laps, with crossings stated at fixes 16, 47 and 79. Splitting that into drive(40), a check that the chronometer holds exactly one lap, and drive(46) pins down that laps appear as each crossing happens, not all at the end. Under the new helper, fixes 0 to 39 contain only the crossing at 16, and fixes 40 to 85 contain 47 and 79. The later assertions still see three laps, the 31.4 s first lap and the 20 m/s average exactly as before. The fix times are identical too, since fixTime advances by 1000 per fix either way.

The finish-line test builds a running service from an empty intent, attaches a Recorder and marks a line through the finish-line screen with three marker presses. A second test needs exactly the same setup, so I pull two small helpers out of it. One builds and starts the service with an empty intent and hands the recorder to it. The other opens a fresh finish-line screen and marks the east-end line. The existing test keeps all its steps and its single-lap assertion. It just calls the helpers, and its comments move into their docs. The local service variable was only used to set the listener, so nothing is lost. The service stays reachable through its location and broadcast registrations, as it did before, when nothing touched the variable after setup.

The first new test drives 20 fixes against a line at latitude 0 and then 20 more. After the first call one lap is recorded, the crossing near fix 16. The first ten fixes are ignored, so 16 is already counted, as the main test shows. After the second call the count must still be one, because the continuing circuit reaches the next crossing only near fix 47. That is the observable difference from the present helper, which would restart at the west end and cross again. I also check that the last reported speed is still about 20 m/s. The chord between neighbouring fixes is 2·100·sin(0.1), about 19.97 m per second, well within the 0.5 tolerance. A teleport back across the circle could not produce that.

The second new test covers a finish line changed mid-run, which the present helper cannot express at all. The service starts with the stale line at five radii, which the circuit never meets. Twenty fixes give no lap, even though the car passes the east end near fix 16. Then the east-end line is marked, the broadcast rebuilds the service's listener, and drive(40) continues from fix 20 to fix 59. The next crossing, near fix 47, falls inside that stretch. The one after, near 79, falls outside it. Exactly one lap proves two things: the old line never counted, and the new one took effect from the next pass without a restart.

One edge case there is the rebuilt listener's warm-up. If the new listener again ignores its first ten fixes, those are fixes 20 to 29, well before the crossing at 47, so the assertion holds either way. The recorder stays attached because the test sets it on the service, not on the listener. The existing finish-line test already relies on that.

I deliberately leave pauses out. Idling the clock between calls without sending fixes would make the next fix 20 m from the previous one and, by its fix time, still one second later, while the activity's clock ran ahead. The fix times would fall out of step with the activity's clock, and what the run does with that is behaviour I would be guessing at. Keeping drive's one-second-per-fix rhythm across calls avoids that.

The drag helper, the volume-key test and the settings test don't call drive, so they are untouched. The direct GPSListener tests build their own fixes and do not use the helper either.

To sum up the effect on an example: today drive(20); drive(20) with an east-end line gives fixes at angles π to π+3.8 and then π to π+3.8 again, most likely two crossings and a 189 m jump. With the counter it gives angles π to π+7.8, one crossing near fix 16, and a steady 20 m/s throughout. A single drive(86) gives the same 86 positions and times in both versions.

The helpers are static where they need no instance state. The service helper uses only the Robolectric builder already used in the file. The marking helper uses click, FinishLineActivityTest.map, CameraUpdateFactory and LatLng exactly as the existing test does, so no new imports are needed. Recorder is a nested class later in the file, and using it in a helper declared earlier is fine.

@@ -78,6 +78,11 @@
      * Kept across drive calls within a test, so fix times keep rising: each fix adds 1000 ms.
      */
     private long fixTime = 1000000;
+    /**
+     * Fixes driven so far in the test. Also kept across drive calls, so a later call carries on
+     * round the circle from where the previous one stopped instead of jumping back to the west end.
+     */
+    private int fixesDriven;
 
     @Before
     public void setUp() {
@@ -107,13 +112,18 @@
                 .putString("second_longitude", String.valueOf(0.2 * RADIUS)).commit();
     }
 
-    /** Drives the circuit from its west end, a fix and a second of the clock at a time. */
+    /**
+     * Drives the circuit a fix and a second of the clock at a time. The first call starts at the
+     * west end; later calls carry on from where the previous one stopped, so a run can be split to
+     * check or change things halfway.
+     */
     private void drive(int fixes) {
         for (int k = 0; k < fixes; k++) {
             // Latitude R·sin(angle) and longitude R·(cos(angle) − 1) put the centre at longitude
             // −R. Angle π is the west end, at longitude −2R; angle 2π is the east end, at
-            // longitude 0, moving north. Fix k reaches 2π at k = π / 0.2 ≈ 15.7.
-            double angle = Math.PI + STEP * k;
+            // longitude 0, moving north. Fix n, counted from the first call, reaches 2π at
+            // n = π / 0.2 ≈ 15.7.
+            double angle = Math.PI + STEP * fixesDriven++;
             fixTime += 1000;
             shadowOf(locationManager).simulateLocation(
                     fix(RADIUS * Math.sin(angle), RADIUS * (Math.cos(angle) - 1), fixTime, 5));
@@ -146,6 +156,28 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A service started with an empty intent, so its base time is now, reporting to recorder. */
+    private static TelvoVikGPSService runningService(Recorder recorder) {
+        TelvoVikGPSService service = Robolectric.buildService(TelvoVikGPSService.class, new Intent())
+                .create().startCommand(0, 1).get();
+        service.setIntersectionListener(recorder);
+        return service;
+    }
+
+    /**
+     * Marks a new finish line across the circuit's east end in a fresh finish-line screen. Three
+     * presses: start marking, mark (0, −20 m), mark (0, +20 m). This saves an east-end line, and
+     * its broadcast rebuilds a running service's listener.
+     */
+    private static void markEastEndLine() {
+        FinishLineActivity finishLine = Robolectric.buildActivity(FinishLineActivity.class).setup().get();
+        for (double longitude : new double[] {0, -0.2 * RADIUS, 0.2 * RADIUS}) {
+            FinishLineActivityTest.map(finishLine).animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(new LatLng(0, longitude), 19));
+            click(finishLine, R.id.btnMarker);
+        }
     }
 
     @Test
@@ -164,7 +196,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_btn_drag).getVisibility());
 
         // The circuit crosses the line at fixes 16, 47 and 79; the first ten fixes are ignored.
-        drive(86);
+        // Halfway through, only the first crossing has been counted.
+        drive(40);
+        assertEquals(1, ((Chronometer) activity.findViewById(R.id.chronometer)).getlLaps().size());
+        drive(46);
 
         // After valid fixes arrive, the loading signal is off and the top signal level shows.
         assertFalse(service.isLoading());
@@ -237,25 +272,50 @@
     @Test
     public void aNewFinishLineReachesTheRunningService() {
         saveFinishLine(5 * RADIUS);
-        // An empty intent makes the base time now, and the stale line at 5 radii never meets the
-        // circle.
-        TelvoVikGPSService service = Robolectric.buildService(TelvoVikGPSService.class, new Intent())
-                .create().startCommand(0, 1).get();
+        // The stale line at 5 radii never meets the circle.
         Recorder recorder = new Recorder();
-        service.setIntersectionListener(recorder);
-
-        // The new line is marked across the circuit's east end.
-        FinishLineActivity finishLine = Robolectric.buildActivity(FinishLineActivity.class).setup().get();
-        // Three presses: start marking, mark (0, −20 m), mark (0, +20 m). This saves an east-end
-        // line, and its broadcast rebuilds the service's listener.
-        for (double longitude : new double[] {0, -0.2 * RADIUS, 0.2 * RADIUS}) {
-            FinishLineActivityTest.map(finishLine).animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(0, longitude), 19));
-            click(finishLine, R.id.btnMarker);
-        }
+        runningService(recorder);
+
+        // The new line is marked across the circuit's east end, and its broadcast rebuilds the
+        // service's listener.
+        markEastEndLine();
 
         // 40 fixes pass the east end once, near fix 16; the next pass, near fix 47, falls outside
         // the run. One lap therefore proves the new line is in use.
+        drive(40);
+        assertEquals(1, recorder.laps.size());
+    }
+
+    @Test
+    public void aRunSplitAcrossDriveCallsKeepsGoingRoundTheCircuit() {
+        saveFinishLine(0);
+        Recorder recorder = new Recorder();
+        runningService(recorder);
+
+        // 20 fixes pass the east end once, near fix 16. The next 20 carry on from fix 20 and stop
+        // before the next pass near fix 47, so the split run counts the same one lap as drive(40).
+        drive(20);
+        assertEquals(1, recorder.laps.size());
+        drive(20);
+        assertEquals(1, recorder.laps.size());
+        // The speed stays at 20 m/s across the split: there is no jump back to the west end.
+        assertEquals(20, recorder.speeds.get(recorder.speeds.size() - 1), 0.5);
+    }
+
+    @Test
+    public void aFinishLineMarkedMidRunCountsFromTheNextCrossing() {
+        saveFinishLine(5 * RADIUS);
+        Recorder recorder = new Recorder();
+        runningService(recorder);
+
+        // The first 20 fixes pass the east end near fix 16, but the stale line at 5 radii sees no
+        // crossing.
+        drive(20);
+        assertEquals(0, recorder.laps.size());
+
+        // Marked now, the east-end line takes the next pass, near fix 47; the one after, near fix
+        // 79, falls past the 60 fixes driven.
+        markEastEndLine();
         drive(40);
         assertEquals(1, recorder.laps.size());
     }
